Per-download notifications are not tracked properly. Every download start takes a fresh notification id and never gives it back. After enough downloads the ids reach the range used by the fixed install-count and pre-download notifications and overwrite them. A request that is started again leaves its old notification orphaned.

Ids of failed, removed or completed downloads stay mapped forever. A late progress update can therefore bring a cancelled notification back. A missing mapping crashes the completion and progress paths.

Notification ids should be reused and released when their download ends. They should stay clear of the reserved ids, and stale or repeated progress should not repost anything.

Today the notification id for a download comes from `nextNotificationId`. `startDownloader` increments it and then puts the new value into `notificationIds` under the request id. Nothing ever removes an entry from that map. Nothing ever checks the counter against `downloadIdBase` (10000) or `installIdBase` (11000), the two fixed ids this class uses for the "n downloads ready to install" notification and the pre-download notification.

The counter starts at 1, so the first download gets id 2 and the n-th gets id n+1. The 9999th download in one process therefore gets id 10000. Its progress notification replaces the install-count notification. When `showNeedInstall(0)` later cancels `downloadIdBase`, it kills that download's progress notification instead. The 10999th download collides with the pre-download notification in the same way. These numbers are large, but the service is a long-lived singleton and this is a silent, ugly failure.

There is also a smaller issue. If the controller calls `startDownloader` again for a request id that already has an entry, the old code takes a new id and overwrites the mapping. The notification under the old id is never cancelled, so it sits in the shade showing a stale percentage.

The second problem is what happens after a download ends. `downloadFailed` cancels the notification but keeps the mapping. `removeDownload` does the same. Progress, completion and failure probably arrive as separate handler messages from the download task, so a progress message queued just before a failure can still reach `updateNotification` afterwards. If the controller still knows the request, the notification comes back for a download that has already failed.

Completed downloads are handled partly. `downLoadOver` adds the id to `completedIds`, and `showNeedInstall` cancels those notifications. But it never clears the list, so the list grows with every completion and the same ids are cancelled again on every refresh. The mappings also stay in `notificationIds`.

Third, `downLoadOver`, `downloadFailed` and `updateNotification` all unbox `notificationIds.get(...)` directly. If there is no mapping, for example because of a completion for a request this instance never started, they throw a NullPointerException. In `downLoadOver` that happens before `checkDownloads` and `onDownloadComplete` run, so the controller never hears about the completion. This is not a generic null guard. Once ids are released on purpose, a missing mapping becomes a normal state, and every reader has to treat it as "no notification to touch".

My plan is to make `notificationIds` the single record of which ids are in use, and give it an allocate/release pair. Allocation first reuses the request's existing id if it has one. When reusing, it also drops that id from `completedIds`, so a later `showNeedInstall` does not cancel the running download's notification. If there is no existing id, it walks forward from `nextNotificationId`, wraps to 1 before reaching `downloadIdBase`, and skips any id that is still a value in the map.

The walk is bounded by `downloadIdBase` attempts. If every id is somehow taken, it settles on the last candidate rather than looping forever. That means sharing an id, which is no worse than today. Release removes the request from the map and from a new map of the last percentage shown.

I considered a simpler fix: keep the counter and reset it to 1 when it reaches `downloadIdBase`. That would still hand out ids that belong to downloads that are still running, which just moves the collision elsewhere. Checking the map with `containsValue` is linear, but the map only holds live and not-yet-acknowledged downloads, so it stays small once release works. Another option was a separate free list of ids. That would be a second structure to keep consistent with the map for no real gain.

Here is where release happens. `downloadFailed` and `removeDownload` cancel the notification, drop the id from `completedIds` and release the request. `updateNotification` does the same when the controller no longer knows the request, because it cancels the notification in that case anyway.

`downLoadOver` keeps the mapping, because the completed notification should stay visible until `showNeedInstall` runs. It only adds the id to `completedIds` once, and only when a mapping exists. After `showNeedInstall` has cancelled the completed ids, it removes every map entry whose value is in `completedIds`, along with its percentage entry, and then clears the list. That needs an entry-set iterator and therefore an import of `java.util.Map`.

`updateNotification` now returns quietly when the request has no id. This is what stops late progress messages from resurrecting a failed, removed or acknowledged download. It also remembers the last percentage it posted for each request and skips the post when the new value is the same. The download task probably reports progress more often than the integer percentage changes, and each redundant post builds a new `Notification` and `PendingIntent` and re-alerts the status bar with the same text.

When an existing id is reused, the stored percentage is cleared, so the `updateNotification(..., 0)` call in `startDownloader` always shows the fresh 0%. Ordinary first starts have no stored value, so 0 is posted as before.

Some edge cases. A completed request that is started again before `showNeedInstall` runs keeps its id and leaves `completedIds`, so it is not cancelled from under itself. A failure for an unknown request now only marks the record failed, logs, and clears the task, with no crash. `removeDownload` keeps its toast and the `cancelDownload` call in the same order. `completedIds.remove` is called with an `Integer`, so it resolves to `remove(Object)` and not the index overload; I need to be careful to keep it that way.

Two worked examples. First, a fresh service starting three downloads A, B, C. Under the old code they get ids 2, 3, 4. Under the new code they also get 2, 3, 4, because the walk starts at `nextNotificationId` 1 and all of those ids are free. If B then fails, the old code leaves B mapped to 3. The new code frees 3 but does not go back to it: the fourth download gets 5, and 3 is taken again only after the counter wraps. Second, when the counter is at 9999 and another download starts, the old code hands out 10000, equal to `downloadIdBase`. The new code steps to 10000, sees it is at or above `downloadIdBase`, and wraps to 1, or to the next free id after 1.

A test should cover several things. Sequential starts get 2, 3, 4. Starting a request that already has an id reuses that id. After a failure, a later progress call for that request posts nothing. After `showNeedInstall`, `completedIds` is empty and the completed requests are gone from the map. With the counter pushed to `downloadIdBase - 1`, the next allocation never equals `downloadIdBase` or `installIdBase`. Two progress calls with the same percentage produce one notify.

Callers will notice a few differences. The public `updateNotification` and `downLoadOver` no longer throw for an unknown request. `updateNotification` no longer reposts an unchanged percentage. Ids are reused rather than always increasing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +73,8 @@
     private final int downloadIdBase = 10000;
     private final int installIdBase = 11000;
     private HashMap notificationIds = new HashMap();
+    // Last progress percentage posted for each download request
+    private HashMap shownPercents = new HashMap();
     private ArrayList completedIds = new ArrayList();
     private Context context = null;
     private PendingIntent pendingIntent = null;
@@ -168,12 +171,45 @@
     private void removeDownload(String downloadRequestId) {
         Toast.makeText(context, strings[3], Toast.LENGTH_LONG).show();
         downloadController.cancelDownload(downloadRequestId);
-        int downloadId;
-        if (notificationIds.containsKey(downloadRequestId)) {
-            downloadId = ((Integer) notificationIds.get(downloadRequestId))
-                    .intValue();
-            notificationManager.cancel(downloadId);
-        }
+        Integer downloadId = (Integer) notificationIds.get(downloadRequestId);
+        if (downloadId != null) {
+            notificationManager.cancel(downloadId.intValue());
+            completedIds.remove(downloadId);
+        }
+        releaseNotificationId(downloadRequestId);
+    }
+
+    /**
+     * Returns the notification id of a download request, reusing the id the
+     * request already holds or taking a free one below downloadIdBase.
+     */
+    private int allocateNotificationId(String downloadRequestId) {
+        Integer existing = (Integer) notificationIds.get(downloadRequestId);
+        if (existing != null) {
+            completedIds.remove(existing);
+            shownPercents.remove(downloadRequestId);
+            return existing.intValue();
+        }
+        int candidate = nextNotificationId;
+        for (int attempt = 1; attempt < downloadIdBase; attempt++) {
+            candidate++;
+            if (candidate >= downloadIdBase)
+                candidate = 1;
+            if (!notificationIds.containsValue(Integer.valueOf(candidate)))
+                break;
+        }
+        nextNotificationId = candidate;
+        notificationIds.put(downloadRequestId, Integer.valueOf(candidate));
+        return candidate;
+    }
+
+    /**
+     * Forgets the notification id of a finished download request so the id
+     * can be handed out again.
+     */
+    private void releaseNotificationId(String downloadRequestId) {
+        notificationIds.remove(downloadRequestId);
+        shownPercents.remove(downloadRequestId);
     }
 
     private void initService() {
@@ -211,9 +247,9 @@
 
     public void downLoadOver(String downloadRequestId) {
         downloadRecords.markDownloaded(downloadRequestId);
-        int notificationId = ((Integer) notificationIds.get(downloadRequestId))
-                .intValue();
-        completedIds.add(Integer.valueOf(notificationId));
+        Integer notificationId = (Integer) notificationIds.get(downloadRequestId);
+        if (notificationId != null && !completedIds.contains(notificationId))
+            completedIds.add(notificationId);
         downloadController.checkDownloads();
         downloadController.onDownloadComplete(downloadRequestId);
     }
@@ -222,9 +258,12 @@
         downloadRecords.markFailed(downloadRequestId);
         AdLogger.debug(strings[4]);
         downloadController.putTask(downloadRequestId, null);
-        int notificationId = ((Integer) notificationIds.get(downloadRequestId))
-                .intValue();
-        notificationManager.cancel(notificationId);
+        Integer notificationId = (Integer) notificationIds.get(downloadRequestId);
+        if (notificationId != null) {
+            notificationManager.cancel(notificationId.intValue());
+            completedIds.remove(notificationId);
+        }
+        releaseNotificationId(downloadRequestId);
     }
 
     public void onDownloadPercent(String downloadRequestId, int percentage) {
@@ -254,6 +293,15 @@
             int notificationId = ((Integer) it.next()).intValue();
             notificationManager.cancel(notificationId);
         } while (true);
+        Iterator entries = notificationIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (completedIds.contains(entry.getValue())) {
+                shownPercents.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        completedIds.clear();
         if (needInstall == 0) {
             notificationManager.cancel(downloadIdBase);
         } else {
@@ -303,10 +351,7 @@
             downloadTask = new DownloadTask(context, dTask, handler,
                     downloadRecords);
 
-            nextNotificationId++;
-
-            notificationIds.put(dTask.requestId, Integer
-                    .valueOf(nextNotificationId));
+            allocateNotificationId(dTask.requestId);
             updateNotification(dTask.requestId, 0);
             downloadController.putTask(dTask.requestId, downloadTask);
             dTask.taskId = downloadTask.getTaskId();
@@ -315,14 +360,22 @@
     }
 
     public void updateNotification(String downloadRequestId, int percent) {
-        int notificationId = ((Integer) notificationIds.get(downloadRequestId))
-                .intValue();
+        Integer mappedId = (Integer) notificationIds.get(downloadRequestId);
+        if (mappedId == null)
+            return;
+        int notificationId = mappedId.intValue();
         DownloadRequest task = downloadController
                 .getRequest(downloadRequestId);
         if (task == null) {
             notificationManager.cancel(notificationId);
+            completedIds.remove(mappedId);
+            releaseNotificationId(downloadRequestId);
             return;
         }
+        Integer lastPercent = (Integer) shownPercents.get(downloadRequestId);
+        if (lastPercent != null && lastPercent.intValue() == percent)
+            return;
+        shownPercents.put(downloadRequestId, Integer.valueOf(percent));
         Intent adActIntent = new Intent();
         adActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pendingIntent = PendingIntent.getActivity(context, 0, adActIntent,
